onInvoke accepts `rlistTCheck`, the classes expected at each return position, but never uses it. Whatever the invoked method returns is wrapped into AMI parameters and named after the return list, even when the values are of the wrong type. The console then receives values that do not match the declared return signature, and nobody is told.

Returned values should be checked against the expected classes before they are handed back. A primitive position should accept its wrapper. A mismatch should be reported like any other invocation error: an error alert naming the value, its position and the expected and actual classes, followed by an exception.

onInvoke unwraps the arguments and applies the positional convertors. It calls the method, either through the target as an InvocationHandler or directly by reflection, and funnels every failure into ServUtil as an error alert. It then calls reportError, which pushes the pending alerts out as unsolicited messages and throws if any of them is an error. Last, it returns transformDataToAmiParameterList(rObj, rlist). The signature also carries `final Class<?>[] rlistTCheck`, and nothing reads it. Both AmiMethodImpl and AsyncAmiMethodImpl pass a real array there, so callers already describe the expected return types. The check they describe simply never happens.

Here is the visible consequence. Say a method returns Object[]{"a", 5}, the return list names p0 and p1, and rlistTCheck is {String.class, String.class}. Today the modulo test passes because 2 % 2 is 0, and the result is p0="a", p1=5. The declared type of p1 is silently ignored. Under the new lines the same call finds that 5 is an Integer where a String is expected. It sends an error alert carrying "Return value does not match type. p1[1]: expected java.lang.String but was java.lang.Integer,_". reportError then turns that into a RuntimeException, and the exact text probably depends on how ServUtil stores an alert built from an exception. With rlistTCheck {String.class, int.class}, the same value array passes and comes back unchanged.

I check the converted AmiParameterList, not the raw rObj. rObj arrives in several shapes: a List of CastableBeans, a single CastableBean, an array, or a single value. transformDataToAmiParameterList already flattens all of them into one list whose positions follow the return list. The array branch cycles names with i % rListl. The List branch names each bean's i-th value after rlist's i-th parameter, so beans as wide as the return list line up with the same cycling. A single value sits at position 0. If I cycle the expected classes with i % rlistTCheck.length over the flattened list, every shape is covered in one place. I don't have to repeat the case analysis, and transformDataToAmiParameterList keeps its public signature and behaviour for anyone calling it directly.

The new checkReturnTypes(rtlist, rlistTCheck) returns null when everything fits. Otherwise it returns a text listing each misfit as name[index]: expected X but was Y, joined with ",_" the way reportError joins its error texts. It returns null, meaning nothing to check, when rtlist is null, when rlistTCheck is null, or when rlistTCheck is empty. The null rtlist case matters. After a failed call rObj stays null, so the conversion returns null, reportError has normally thrown already, and the check must not turn that path into a NullPointerException. An empty array would also make the modulo divide by zero, which is one more reason to treat it as "no check".

A null entry inside rlistTCheck means "any value" at that position. This lets a caller leave individual positions unchecked, and it avoids a NullPointerException on expected.getName() in the message.

Compatibility itself lives in isTypeCompatible. Reflection and AMI parameters always hold boxed values, but a descriptor may well declare a return position as int or boolean. That is why I add a wrapper map from the eight primitive classes to their wrappers, set up in a static block beside the existing alertmap. A primitive expectation accepts only a non-null instance of its wrapper. void.class is primitive but has no entry, so any value at such a position counts as a misfit, which is correct because no value is expected there. For reference types, a null value fits and anything else must pass isInstance. isInstance also handles array and interface types without further code.

I considered coercing near misses, for example narrowing a Long into an Integer position, rather than rejecting them. The file has no way to replace a value inside an AmiParameter, and TypeConvertor is applied only to arguments. Silent coercion would also hide the very mismatch the caller asked to be checked. Rejecting with a precise message is the smaller and more honest step.

For the reporting path I follow the pattern the convertor failure already uses in onInvoke. I send an ERROR alert through ServUtil.instance.sendRuntimeAlertMessage, call reportError(amis), and return null. reportError throws whenever it finds an ERROR entry, so in practice the return null is only a fallback. This gives the console the unsolicited error message as well as the exception, the same as for any other failure of the method.

There is one assumption to state. The earlier reportError call has already run by then. I rely on ServUtil probably handing out each pending alert only once, so the second call reports only the new mismatch entry. The convertor path relies on the same behaviour, so I am not introducing a new dependency on it.

I keep the first reportError where it is, before the conversion. transformDataToAmiParameterList can throw its own "value array returned doen't fit into type." exception. Moving reportError after the conversion would let that exception skip the reporting of alerts raised by the call itself. The type check runs only after a successful conversion, so the order of existing failures does not change.

When rlistTCheck and the return list differ in length, I cycle over rlistTCheck's own length. The array stands on its own as the description of one row of expected classes. Checking per position against the return list would mean guessing which of the two descriptions is wrong. Callers probably build both from the same descriptor, so in the normal case the lengths agree and the cycles coincide.

Several comments need mending. The header of the file says onInvoke finally names the result values. It should now say that each value is also checked and that a mismatch is alerted and reported. The comment before the first reportError says a failed call yields a null result. It should also say that the type check accepts that null. The array branch comment explains the cycling of names, and I add that the type check cycles the same way. onInvoke also gets a Javadoc that spells out what rlistTCheck means, including the null-entry and empty-array cases.

A debug log line per misfit, in the same "label:__" style as the existing debug lines, helps when reading agent logs. It doesn't change any result.

Tests should pin down the following. An array {"a", 5} with {String.class, int.class} passes unchanged, and with {String.class, String.class} it throws with p1[1] in the message. A single value is checked against position 0. A list of two beans of width two is checked with positions cycling 0, 1, 0, 1. A null rlistTCheck or an empty rlistTCheck checks nothing. A null element accepts anything, including null. A null value at an int position fails. A failed invocation still ends in the original error and not in a NullPointerException from the check.

@@ -4,8 +4,9 @@
  * the method through the target as an InvocationHandler when ServUtil says the method needs a
  * service, or else directly by reflection. Invocation failures are not thrown; they are sent to
  * ServUtil as alerts. reportError then sends the alert entries ServUtil returns as unsolicited
- * session messages and throws if any are errors. Finally transformDataToAmiParameterList names the
- * result values after the return list.
+ * session messages and throws if any are errors. Then transformDataToAmiParameterList names the
+ * result values after the return list, and each value is checked against the class expected at its
+ * return position in rlistTCheck; a mismatch is sent as an error alert and reported the same way.
  */
 package com.tibco.as.ami.base;
 
@@ -47,6 +48,29 @@
 
 	}
 
+	/**
+	 * Maps each primitive type to its wrapper, so a return position declared as int accepts the
+	 * Integer that reflection and the AMI parameters hold. void has no entry and accepts nothing.
+	 */
+	static private HashMap<Class<?>, Class<?>> wrappermap = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrappermap.put(boolean.class, Boolean.class);
+		wrappermap.put(byte.class, Byte.class);
+		wrappermap.put(char.class, Character.class);
+		wrappermap.put(short.class, Short.class);
+		wrappermap.put(int.class, Integer.class);
+		wrappermap.put(long.class, Long.class);
+		wrappermap.put(float.class, Float.class);
+		wrappermap.put(double.class, Double.class);
+	}
+
+	/**
+	 * Invokes md on target with the values of paramList and returns the result named after rlist.
+	 * rlistTCheck holds the class expected at each return position, in the order of rlist; a null
+	 * or empty array turns the check off and a null entry accepts any value at its position. A
+	 * value that does not fit is sent as an error alert and makes the call throw through
+	 * reportError.
+	 */
 	public static AmiParameterList onInvoke(final AmiSession amis, final AmiParameterList paramList,
 			final Object target, final Method md, final AmiParameterList rlist, final Class<?>[] rlistTCheck,
 			final HashMap<Integer, TypeConvertor> typecmap) {
@@ -94,10 +118,20 @@
 				ServUtil.instance.sendRuntimeAlertMessage(ServUtil.AlertMessageType.ERROR, e1);
 			}
 		// Runs after both call paths, whether or not the call failed; after a failure rObj stays
-		// null and the conversion below returns null.
+		// null, the conversion below returns null and the type check accepts that null.
 		reportError(amis);
 		logger.trace("oninvoke after...");
-		return transformDataToAmiParameterList(rObj, rlist);
+		final AmiParameterList rtlist = transformDataToAmiParameterList(rObj, rlist);
+		final String mismatch = checkReturnTypes(rtlist, rlistTCheck);
+		if (mismatch != null) {
+			// Reported like a failed call: the alert is sent as an unsolicited error message and
+			// reportError throws.
+			ServUtil.instance.sendRuntimeAlertMessage(ServUtil.AlertMessageType.ERROR,
+					new RuntimeException("Return value does not match type. " + mismatch));
+			reportError(amis);
+			return null;
+		}
+		return rtlist;
 
 	}
 
@@ -165,6 +199,55 @@
 		return ap;
 	}
 
+	/**
+	 * Checks every value of a converted return list against the class expected at its position.
+	 * Positions cycle through rlistTCheck the same way names cycle through the return list, so two
+	 * expected classes cover values 0 and 1, then 2 and 3, and so on. Returns null when all values
+	 * fit or when there is nothing to check; a null entry in rlistTCheck accepts any value.
+	 * Otherwise returns a text naming every value that does not fit, as
+	 * "name[index]: expected X but was Y,_" for each of them.
+	 */
+	public static String checkReturnTypes(final AmiParameterList rtlist, final Class<?>[] rlistTCheck) {
+		if (rtlist == null || rlistTCheck == null || rlistTCheck.length == 0)
+			return null;
+		final int rtlistl = rtlist.size();
+		String strmismatch = "";
+		for (int i = 0; i < rtlistl; i++) {
+			final Class<?> expected = rlistTCheck[i % rlistTCheck.length];
+			if (expected == null)
+				continue;
+			final AmiParameter ap = rtlist.getParameter(i);
+			final Object value = ap.getValue();
+			if (isTypeCompatible(expected, value))
+				continue;
+			final String actual = value == null ? "null" : value.getClass().getName();
+			logger.debug("return value " + i + " does not fit:__" + expected.getName() + " <- " + actual);
+			strmismatch += ap.getName() + "[" + i + "]: expected " + expected.getName() + " but was " + actual
+					+ ",_";
+		}
+		if (strmismatch.equals(""))
+			return null;
+		return strmismatch;
+	}
+
+	/**
+	 * A null value fits any reference type but no primitive type. A primitive type accepts an
+	 * instance of its wrapper; any other type accepts instances of itself or of a subtype.
+	 */
+	private static boolean isTypeCompatible(final Class<?> expected, final Object value) {
+		Class<?> target = expected;
+		if (target.isPrimitive()) {
+			if (value == null)
+				return false;
+			target = wrappermap.get(target);
+			if (target == null)
+				return false;
+		}
+		if (value == null)
+			return true;
+		return target.isInstance(value);
+	}
+
 	public static AmiParameterList transformDataToAmiParameterList(Object rObj, final AmiParameterList rlist) {
 		if (rObj == null)
 			return null;
@@ -191,7 +274,8 @@
 		// A CastableBean has already been turned into its value array here. Values are named by
 		// cycling through the return list, which is read as one row. For example, size 2 and 6
 		// values give the names p0, p1, p0, p1, p0, p1, while 5 values throw. Without a return
-		// list the size is 1 and every value is named "_".
+		// list the size is 1 and every value is named "_". The type check in onInvoke cycles
+		// through rlistTCheck over these values in the same way.
 		if (rObj.getClass().isArray()) {
 			final int rObjeArrayL = Array.getLength(rObj);
 			int rListl = 1;
